The baby-name screen describes each of its three tabs in three separate places: the page titles in one spot, the tab icons in a positional array, and the header image and toolbar title in an if/else chain. These can drift apart, and they already disagree about out-of-range positions. A negative "tur" opens the male tab, but the header then shows "Favori İsimler". Each tab's title, icon, header image and header title should be declared together in one place. The header should always describe the page the pager actually shows, including for out-of-range positions passed to `updateHeader`.

Today the screen knows about its three tabs in three places that only line up by convention. `setupViewPager` fixes the order of the fragments and their page titles. The `tabIcons` array repeats that order as a bare list of drawables, with a comment asking it to stay in step. `updateHeader` encodes the same order a third time as an if/else chain on `position`, with separate image and title literals in each branch. Adding, removing or reordering a tab means touching all three, and nothing checks that they agree.

That duplication has already caused a visible inconsistency. `onCreate` parses "tur" into `selectedTab` and calls `updateHeader(selectedTab)` before the pager even exists. Only after that does it call `viewPager.setCurrentItem(selectedTab)`. The comment there notes that ViewPager clamps the index into the page range. `updateHeader` does no such clamping. Any position that is neither 0 nor 1 falls into the last branch.

For values above 2 the two happen to agree. Take "tur" set to "7": the pager clamps to page 2, and `updateHeader(7)` takes the else branch, showing the male image and "Favori İsimler". That matches the favourites tab. For a negative value they disagree. With "tur" set to "-1", the pager clamps to page 0 and the Erkek tab is selected, but `updateHeader(-1)` also lands in the else branch. The user sees the male-names list under a toolbar titled "Favori İsimler". The header image is the male one in both cases, so only the title gives the mismatch away, and it only corrects itself once the user switches tabs.

I want each tab described once, with all of its attributes together: fragment, tab title, tab icon, header image and header title. The adapter already keeps fragments and titles in parallel lists filled by a single `addFragment` call. Extending that same pattern is the least surprising move. `addFragment` takes the icon resource, header image resource and header title along with the fragment and title, and stores them in three more parallel lists. Small getters expose them by index. The adapter's doc comment is widened to say that all five lists move together. `setupViewPager` then reads as the single table of tabs, with the Erkek, Kız and Favori rows in the order that fixes their positions. Its comment no longer claims that `updateHeader` and `tabIcons` depend on that order.

An alternative would be a separate small class for a tab descriptor, or an enum of tabs. That would be tidier in isolation. But the adapter already owns the position-to-fragment mapping, and it is where the pager and the TabLayout get their data from. Keeping the attributes there means one lookup by position answers every question about a page. Another tempting shortcut is to keep `updateHeader`'s chain and just add a `position < 0` branch. That fixes the symptom but leaves three lists to keep in sync, which is the real weakness.

With the adapter holding everything, the positional `tabIcons` array goes away. `setupTabIcons` becomes a loop over `pagerAdapter.getCount()` that sets each tab's icon from `getIcon(i)`. Its existing comment says `getTabAt` returns null for an index with no tab. Since the loop runs off the adapter count rather than a hard-coded three, I skip a null tab instead of dereferencing it. The call still has to run after `setupWithViewPager`, and the comment next to that call stays accurate.

The adapter is currently a local inside `setupViewPager`, so it needs to become a field, `pagerAdapter`, for `updateHeader` and `setupTabIcons` to reach it. I create it in `setupViewPager` as before and keep the method's signature, so nothing else about how the pager is wired changes.

`updateHeader` keeps its public signature, since it is public and callers may pass positions to it directly. Its body shrinks to finding the two views, clamping the position and applying the adapter's image and title for that page. The clamp mirrors what ViewPager does in `setCurrentItem`: below 0 becomes 0, above the last index becomes the last index, anything in range is unchanged. The header therefore describes the same page the pager would show for that number, whether the call comes from `onCreate`, from `onPageSelected`, or from outside. I put the clamp in a small private helper so the bounds are readable on their own.

Because `updateHeader` now reads from the adapter, `onCreate` has to build the pager first. The parse of "tur" stays where it is. Then come `setupViewPager`, `setOffscreenPageLimit(1)` and `setCurrentItem(selectedTab)`, and only then the header call. That call passes `viewPager.getCurrentItem()` rather than the raw `selectedTab`. Before the first layout, `setCurrentItem` stores the clamped index as the current item, so the header follows the page the pager settled on, not the number in the intent. I leave `selectedTab` itself holding the parsed value, since I have no reason to change what that field contains. The comment about clamping gains a note that a negative "tur" opens the first tab. The comment about the listener being attached later still holds, because the listener is still attached after the tabs are built.

Running the examples through the new lines: "tur" set to "1" puts the pager on page 1. `updateHeader(1)` clamps to 1 and shows isimkiz with "Kız İsimleri", exactly as today. "tur" set to "2" shows the favourites tab with the male header image and "Favori İsimler", also as today; the favourites tab has no header image of its own, and I keep the male image for it deliberately rather than invent a resource. "tur" set to "7" clamps to 2 and gives the same favourites header as before. "tur" set to "-1" now gives page 0 with isimerkek and "Erkek İsimleri", where it used to say "Favori İsimler".

The only behaviour a caller can notice is for negative positions. `updateHeader` with a negative argument now shows the Erkek header instead of the Favori one. That is the point of the change, and the task states it. Icons, tab titles, header texts and images for positions 0, 1 and 2 are the same resources and strings as before, now coming from one table. A missing or non-numeric "tur" still fails in `Integer.parseInt` as it does today. I keep it that way because that is a separate question from keeping the tab descriptions together.

There are a few edge cases to keep in mind. The clamp assumes at least one page. With an empty adapter, the last index would be -1, but `setupViewPager` always registers three tabs before anything reads from the adapter. `onPageSelected` only ever reports positions in range, so for it the clamp is a no-op. `getItem` still returns the instance registered in `setupViewPager`, so the fragment-restoring behaviour of `FragmentPagerAdapter` described in its comment is untouched.

A test should pin down that launching with "tur" of "-1" selects tab 0 and shows "Erkek İsimleri". It should also check that "0", "1" and "2" give "Erkek İsimleri", "Kız İsimleri" and "Favori İsimler" with the expected images. Selecting each tab through the TabLayout should keep the header in step. Each of the three tabs should carry its icon: cinsiyet, cinsiyet2 and ic_friends in that order. Calling `updateHeader` with a large value should keep showing the favourites header, so the upper clamp stays covered too.

@@ -41,49 +41,55 @@
      */
     int selectedTab = 0;
     /**
-     * Ordered to match the tab order set in setupViewPager.
+     * Built in setupViewPager; holds every tab's fragment, title, icon, header image and header
+     * title, so updateHeader and setupTabIcons read everything from here.
      */
-    private int[] tabIcons = {
-            R.drawable.cinsiyet,
-            R.drawable.cinsiyet2,
-            R.drawable.ic_friends
-    };
+    private TabPagerAdapter pagerAdapter;
 
     private void setupTabIcons() {
-        // Needs all three tabs to exist, so it must run after setupWithViewPager; getTabAt returns
-        // null for an index with no tab.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Needs the tabs to exist, so it must run after setupWithViewPager; getTabAt returns null
+        // for an index with no tab, and such an index is skipped.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(pagerAdapter.getIcon(i));
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the tab positions: 0 is "Erkek", 1 is "Kız" and 2 is
-        // "Favori", which updateHeader and tabIcons rely on.
-        adapter.addFragment(new NamesFragment(), "Erkek");
-        adapter.addFragment(new NamesByLetterFragment(), "Kız");
-        adapter.addFragment(new FavoriteNamesFragment(), "Favori");
-        viewPager.setAdapter(adapter);
+        // "Favori". Each tab carries its own icon, header image and header title, so no other
+        // code repeats this order.
+        pagerAdapter.addFragment(new NamesFragment(), "Erkek", R.drawable.cinsiyet,
+                R.drawable.isimerkek, "Erkek İsimleri");
+        pagerAdapter.addFragment(new NamesByLetterFragment(), "Kız", R.drawable.cinsiyet2,
+                R.drawable.isimkiz, "Kız İsimleri");
+        pagerAdapter.addFragment(new FavoriteNamesFragment(), "Favori", R.drawable.ic_friends,
+                R.drawable.isimerkek, "Favori İsimler");
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public void updateHeader(int position) {
         headerImage = (ImageView) findViewById(R.id.cinsiyetbaslikresmi);
-        // Any position other than 0 or 1 takes the last branch, so tab 2 shows the male image with
-        // the "Favori İsimler" title.
-        if (position == 0) {
-            headerImage.setImageResource(R.drawable.isimerkek);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse);
-            collapsingToolbarLayout.setTitle("Erkek İsimleri");
-        } else if (position == 1) {
-            headerImage.setImageResource(R.drawable.isimkiz);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse);
-            collapsingToolbarLayout.setTitle("Kız İsimleri");
-        } else {
-            headerImage.setImageResource(R.drawable.isimerkek);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse);
-            collapsingToolbarLayout.setTitle("Favori İsimler");
-        }
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse);
+        // The position is clamped to the page range the same way ViewPager clamps setCurrentItem,
+        // so the header always describes the page that is really shown.
+        int page = clampPosition(position);
+        headerImage.setImageResource(pagerAdapter.getHeaderImage(page));
+        collapsingToolbarLayout.setTitle(pagerAdapter.getHeaderTitle(page));
+    }
+
+    private int clampPosition(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     @Override
@@ -104,14 +110,15 @@
 
         Intent intent = getIntent();
         selectedTab = Integer.parseInt(intent.getStringExtra("tur"));
-        // The page listener is attached only further down, so this call sets the header for the
-        // starting tab.
-        updateHeader(selectedTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
-        // ViewPager clamps the index to the page range, so a "tur" above 2 opens the last tab.
+        // ViewPager clamps the index to the page range, so a "tur" above 2 opens the last tab and
+        // a negative one opens the first.
         viewPager.setCurrentItem(selectedTab);
+        // The page listener is attached only further down, so this call sets the header for the
+        // page the pager actually settled on.
+        updateHeader(viewPager.getCurrentItem());
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles and replaces any
@@ -147,12 +154,15 @@
     }
 
     /**
-     * Fragments and titles live in two parallel lists. addFragment adds to both, so index i in one
-     * always matches index i in the other.
+     * Fragments, titles, icons, header images and header titles live in parallel lists.
+     * addFragment adds to all of them, so index i in one always matches index i in the others.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<Integer> iconList = new ArrayList<>();
+        private final List<Integer> headerImageList = new ArrayList<>();
+        private final List<String> headerTitleList = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -170,14 +180,30 @@
             return fragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon, int headerImage,
+                                String headerTitle) {
             fragmentList.add(fragment);
             titleList.add(title);
+            iconList.add(icon);
+            headerImageList.add(headerImage);
+            headerTitleList.add(headerTitle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
         }
+
+        public int getIcon(int position) {
+            return iconList.get(position);
+        }
+
+        public int getHeaderImage(int position) {
+            return headerImageList.get(position);
+        }
+
+        public String getHeaderTitle(int position) {
+            return headerTitleList.get(position);
+        }
     }
 }
